When the sales assignment detail view receives a second success state, parts of the previous result stay on screen. After a collaborative project, a result with any other theme keeps the white texts, the coloured header, the collaborative container background and the brand button. A unit number that was once hidden because it was missing also stays hidden when a later result has one. Each success should look the way its own data says, whatever was rendered before it, and going back should give the original colours and backgrounds from the layout. The look of collaborative projects must not change.

The success branch of `invoke` writes into views that already exist, so whatever an earlier call did to them is still there on the next call. For plain texts this is harmless, because `salesStageText` and `unitNumberTitle` are assigned every time. Two parts are written only under a condition and have no counterpart: the collaborative styling, and the hiding of `unitNumberText`. The comment above the theme check says so openly: no branch resets the colours, and any other theme keeps the styling the views already have.

Take a first success with theme "collaborativeproject" and a null `unitNumber`, followed by one with a null `collaborativeProject` and `unitNumber` "H0201". Today the first call hides `unitNumberText`, sets the titles to white, colours the header and sets `actionButton` to `ButtonTone.BRAND`. The second call sets the text to "H0201" on a view that is still hidden, and skips the whole theme block. The user sees an ordinary unit in collaborative colours, without its number in the address. Whether two such results often follow each other depends on when the fragment reloads, which I still have to check, but the handler should not rely on it never happening.

The obvious fix is an else branch that sets default colours. I don't want that, because the handler would then need to know the normal colour of every title, the normal container background and the normal button mode. Those probably come from the layout and its styles, and a second copy of them here would drift. The container makes it worse, since `AppUtils.setTextColorRecursive` gives all the texts below it one colour, and their original colours may well differ from each other.

So I record what the views look like immediately before styling them, and keep a function that puts it back. That function lives in a nullable property, `restoreStyling`. Every success first invokes it and clears it, and only then checks the theme. If the theme matches, `applyCollaborativeStyling` records and styles again. Two collaborative results in a row therefore work too: the second one starts from the restored look, so it records the original colours and not the white ones. All of this happens within one call, so no intermediate look should be drawn.

The recording has to cover everything the styling touches. For texts that means the eight titles and texts coloured first, `footerText`, and every `TextView` below `detailsContainer`, which a small recursive helper collects. I store `textColors`, the whole `ColorStateList`, because a single current colour would lose pressed or disabled variants. A view may be both in the title list and inside the container. That is safe, because all values are read before any is changed, so both entries hold the same colours. I assume `setTextColorRecursive` only affects text views, as its name suggests; that is worth confirming.

The header needs care. `setBackgroundColor` on a `View` whose background is already a `ColorDrawable` changes the colour of that drawable instead of replacing it. If I kept a reference to the header's background and then called `setBackgroundColor`, the saved drawable itself would turn into the collaborative colour, and restoring it would do nothing. Assigning a new `ColorDrawable(backgroundColor)` to `background` gives the same look and leaves the saved drawable untouched. `detailsContainer` has no such problem, since it already gets a separate drawable assigned.

The order of the styling steps must stay as it is. The eight titles become white first, then the container's texts get the background colour, then `footerText` becomes white. If one of those titles sits inside `detailsContainer`, the recursive call overrides it today, and it must still do so. `footerText` comes after that call for the same reason, so I keep it out of the first list and only add it to what is recorded.

For the unit number the fix is smaller. When `unitNumber` is not null, the branch sets the text and now also sets `visibility` to `View.VISIBLE`. That undoes `AppUtils.hide`, which probably just changes the visibility. With the example above, the second call then shows "H0201". The null case still hides the view, and a first success with a number should look the same as before, provided the layout starts with that view visible.

A null binding must remain harmless. The new functions read `elteLinDetailFragment.binding` and keep the safe calls, so the text list is empty, the recursive helper returns an empty list for null, and nothing is assigned. If the fragment gets a new binding while this handler lives on, the stored function restores the old views, which does no visible damage, and the new views are recorded afresh. Until the next success the handler then holds on to the old views, which I accept because its payload already holds the fragment. A new handler created over views that are already styled would record the styled look, and this approach doesn't cover that case.

One detail remains to be checked in the resources: if `bg_collaborative_item_detail` defines its own padding, assigning it changes the padding of `detailsContainer`, and putting the old background back doesn't necessarily undo that. I don't add padding handling on a guess. The header comment and the comment at the theme check do need rewording, because the latter would otherwise state the opposite of what happens.

A test should render a collaborative success and then one with another theme, and compare text colours, both backgrounds and the button mode with the values before the first call. It should give the header a plain colour background, since that is where a careless restore fails silently. It should also render collaborative, collaborative, other, to show that the original look survives a repeat. A last case should go from a null `unitNumber` to "H0201" and expect `unitNumberText` to be visible.

@@ -3,11 +3,15 @@
  * returns the stored payload unchanged, while every other kind casts the argument to an
  * ElteLinState and renders it into the views of the fragment held as payload. Loading and error
  * states go through the binding's view state handler, and the error message carries a retry that
- * calls reload on the fragment. A success fills the detail views, restyles them for collaborative
- * projects and then hides the state overlay.
+ * calls reload on the fragment. A success fills the detail views, undoes the styling of an earlier
+ * success, restyles them for collaborative projects and then hides the state overlay.
  */
 package app.ui.components
 
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.deeplink.AppUtils
 import app.resources.R
@@ -24,6 +28,9 @@
  * renders a sales assignment state on the captured fragment.
  */
 class ElteLinStateHandler(private val kind: Int, private val payload: Any?) : (Any?) -> Any? {
+
+    // Puts back the look the views had before the collaborative styling; null while none is applied.
+    private var restoreStyling: (() -> Unit)? = null
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -70,32 +77,20 @@
                         // blank text, while the title below falls back to an empty string.
                         if (unitNumber != null) {
                             elteLinDetailBinding?.address?.unitNumberText?.text = unitNumber
+                            // An earlier success without a unit number may have hidden the view.
+                            elteLinDetailBinding?.address?.unitNumberText?.visibility = View.VISIBLE
                         } else {
                             elteLinDetailBinding?.address?.unitNumberText?.let { AppUtils.hide(it) }
                         }
                         elteLinDetailBinding?.salesStageText?.text = dto.salesStageName
                         elteLinDetailBinding?.unitNumberTitle?.text = dto.unitNumber ?: ""
                         val collaborativeProject = dto.collaborativeProject
-                        // The theme match is exact and case-sensitive; no branch resets these
-                        // colors, so any other theme keeps whatever styling the views already
-                        // have.
+                        // Styling left by an earlier success is undone first, so only this
+                        // project's theme decides the look. The match is exact and case-sensitive.
+                        restoreStyling?.invoke()
+                        restoreStyling = null
                         if (collaborativeProject != null && collaborativeProject.theme == "collaborativeproject") {
-                            val backgroundColor = ContextCompat.getColor(elteLinDetailFragment.requireContext(), R.color.colorCollabBackground)
-                            val textColor = ContextCompat.getColor(elteLinDetailFragment.requireContext(), R.color.white)
-                            elteLinDetailBinding?.unitNumberTitle?.setTextColor(textColor)
-                            elteLinDetailBinding?.salesStageText?.setTextColor(textColor)
-                            elteLinDetailBinding?.headlineText?.setTextColor(textColor)
-                            elteLinDetailBinding?.sectionTitle?.setTextColor(textColor)
-                            elteLinDetailBinding?.sectionText?.setTextColor(textColor)
-                            elteLinDetailBinding?.infoTitle?.setTextColor(textColor)
-                            elteLinDetailBinding?.infoText?.setTextColor(textColor)
-                            elteLinDetailBinding?.footerTitle?.setTextColor(textColor)
-                            elteLinDetailBinding?.detailsContainer?.background =
-                                ContextCompat.getDrawable(elteLinDetailFragment.requireContext(), R.drawable.bg_collaborative_item_detail)
-                            elteLinDetailBinding?.detailsContainer?.let { AppUtils.setTextColorRecursive(it, backgroundColor) }
-                            elteLinDetailBinding?.headerBackground?.setBackgroundColor(backgroundColor)
-                            elteLinDetailBinding?.footerText?.setTextColor(textColor)
-                            elteLinDetailBinding?.actionButton?.mode = ButtonTone.BRAND
+                            applyCollaborativeStyling(elteLinDetailFragment)
                         }
                         // The overlay is hidden only after the views have been filled, so the user
                         // never sees them half populated.
@@ -108,4 +103,46 @@
             }
         }
     }
+
+    private fun applyCollaborativeStyling(elteLinDetailFragment: ElteLinDetailFragment) {
+        val context = elteLinDetailFragment.requireContext()
+        val backgroundColor = ContextCompat.getColor(context, R.color.colorCollabBackground)
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        val binding = elteLinDetailFragment.binding
+        val detailsContainer = binding?.detailsContainer
+        val headerBackground = binding?.headerBackground
+        val actionButton = binding?.actionButton
+        val titleTexts = listOfNotNull<TextView>(
+            binding?.unitNumberTitle, binding?.salesStageText, binding?.headlineText, binding?.sectionTitle,
+            binding?.sectionText, binding?.infoTitle, binding?.infoText, binding?.footerTitle
+        )
+
+        // Everything is recorded before the first view is changed.
+        val styledTexts = titleTexts + listOfNotNull<TextView>(binding?.footerText) + textViewsIn(detailsContainer)
+        val originalColors = styledTexts.map { it to it.textColors }
+        val originalDetails = detailsContainer?.background
+        val originalHeader = headerBackground?.background
+        val originalMode = actionButton?.mode
+        restoreStyling = {
+            detailsContainer?.background = originalDetails
+            headerBackground?.background = originalHeader
+            originalMode?.let { actionButton?.mode = it }
+            originalColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        }
+
+        titleTexts.forEach { it.setTextColor(textColor) }
+        detailsContainer?.background = ContextCompat.getDrawable(context, R.drawable.bg_collaborative_item_detail)
+        detailsContainer?.let { AppUtils.setTextColorRecursive(it, backgroundColor) }
+        // A new drawable is set because setBackgroundColor could recolor the recorded one.
+        headerBackground?.background = ColorDrawable(backgroundColor)
+        // Comes after the recursive coloring, which must not override it.
+        binding?.footerText?.setTextColor(textColor)
+        actionButton?.mode = ButtonTone.BRAND
+    }
+
+    private fun textViewsIn(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
